Accept phone, CPF and CI numbers however people usually type them. Today the form takes a CPF only with its dots and dash, and a CI or phone number only as bare digits, so someone who types a correct number in another common style is told it is invalid. The usual separators and surrounding spaces should not matter. Accepted numbers must read back from the form in the single format already accepted today, so whatever uses them sees nothing new. Digit counts stay as strict as now, and rejected input still reads back exactly as typed.

The form stores the phone number and the CPF exactly as they arrive and checks them straight away. The patterns behind those checks are strict about punctuation, and not in the same direction. CPF_PATTERN insists on two dots and a dash, CI_PATTERN wants six digits in a row, and both phone patterns want nothing but digits. A person who types the right digits in the wrong style therefore gets the field marked invalid, with only a numeric id to explain it.

Take a CPF typed as "12345678909". It has the eleven digits, but CPF_PATTERN needs the dots and the dash, and CI_PATTERN needs exactly six digits, so neither matches and id 4 goes into the invalid set. Likewise "+55 (45) 3333-4444" holds twelve digits, which is what BRAZIL_PHONE_NUMBER_PATTERN asks for, yet the plus, the brackets, the spaces and the dash make it fail under id 3.

The obvious alternative is to loosen the existing patterns so that separators become optional. That would make the checks pass, but getCpf and getPhoneNumber would then hand out several spellings of the same number, and whatever receives them probably expects the one spelling that passes today. I prefer to leave the four patterns alone and bring the value into the accepted form before it is stored. The check then runs on the standard spelling, and so does everyone who reads the value back.

For the CPF field I use two tolerant patterns with capture groups, one for each document. After trimming, a CPF match is rebuilt as three groups of three digits joined by dots, followed by a dash and the last two, so "12345678909" is stored as "123.456.789-09". A CI match such as "123.456" is joined into "123456". The two cannot be confused, since one needs eleven digits and the other six. A value already in standard form comes out identical, so nothing that passes now reads back differently.

For the phone I strip whitespace, brackets, dots, dashes and a leading plus, and keep the result only if it matches one of the two existing phone patterns. The example above becomes "554533334444" and passes. I allow the plus only at the front because that is the only place where it means anything in a phone number. Letters are never stripped, so text with digits scattered through it does not turn into a number.

Length rules are deliberately left alone. "(45) 99999-9999" has eleven digits, which the comment above the phone patterns says must fail, and it still fails. In that case the typed text is stored unchanged rather than half cleaned, so a screen that shows the value again shows what the person wrote. The same holds for a CPF value that matches neither tolerant pattern. Null passes through both helpers untouched, so the checks see the same null as before.

What a caller can notice is that an accepted number may come back from the getter spelled differently from what went in. SendPasswordRecovery only sets an email, so it is unaffected. The sign-in, sign-up and profile update code also builds this form, and it still has to be checked whether it sends on the getter value or its own argument. In the second case a bare CPF would now get through the local check and travel without its punctuation, so that code should read the number back from the form. I say so in the comment at the top of the class.

A test should pin down both the verdict and the stored value: the bare, partly punctuated and fully punctuated CPF all reading back as "123.456.789-09", the dotted CI reading back as six digits, and the phone example reading back as twelve. It should also cover the eleven-digit phone and a CPF with a missing digit, both still invalid and both returned exactly as typed. A null in either field should stay null and invalid.

@@ -5,6 +5,9 @@
  * getException report only on what was supplied. Checks read the current state, so call
  * withPassword before withPasswordConfirmation, because a later withPassword does not recheck the
  * confirmation id.
+ * Phone, CPF and CI numbers may be typed with or without their usual separators. An accepted number
+ * is stored in the one form the patterns describe, so callers should read it back from the getter
+ * instead of reusing what was typed.
  */
 package br.com.talbevel.domain.interactors.user;
 
@@ -16,6 +19,12 @@
      */
     private static final String CPF_PATTERN = "(\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})";
     private static final String CI_PATTERN = "(\\d{6})";
+    /**
+     * The same documents as people type them, with every separator optional. The groups let
+     * normalizeCpf rebuild the form that CPF_PATTERN or CI_PATTERN expects.
+     */
+    private static final String TYPED_CPF_PATTERN = "(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})";
+    private static final String TYPED_CI_PATTERN = "(\\d{3})\\.?(\\d{3})";
     private static final String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
     /**
      * Exactly 12 digits with no separators; combined with PARAGUAY_PHONE_NUMBER_PATTERN, numbers
@@ -23,6 +32,10 @@
      */
     private static final String BRAZIL_PHONE_NUMBER_PATTERN = "(\\d{12})";
     private static final String PARAGUAY_PHONE_NUMBER_PATTERN = "(\\d{9,10})";
+    /**
+     * Characters dropped from a typed phone number; a plus sign counts only at the start.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "^\\s*\\+|[\\s().-]";
 
     private String indicator;
     private String name;
@@ -107,13 +120,13 @@
     }
 
     public FormFields withPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         updateField(3, isPhoneNumberValid());
         return this;
     }
 
     public FormFields withCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = normalizeCpf(cpf);
         updateField(4, isCpfValid());
         return this;
     }
@@ -244,6 +257,31 @@
         }
     }
 
+    private static String normalizePhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String digits = typed.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+        // A number that fails even without separators is kept exactly as typed.
+        boolean accepted = digits.matches(BRAZIL_PHONE_NUMBER_PATTERN) || digits.matches(PARAGUAY_PHONE_NUMBER_PATTERN);
+        return accepted ? digits : typed;
+    }
+
+    private static String normalizeCpf(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.matches(TYPED_CPF_PATTERN)) {
+            return trimmed.replaceAll(TYPED_CPF_PATTERN, "$1.$2.$3-$4");
+        }
+        if (trimmed.matches(TYPED_CI_PATTERN)) {
+            return trimmed.replaceAll(TYPED_CI_PATTERN, "$1$2");
+        }
+        // Neither document, so the text is kept exactly as typed.
+        return typed;
+    }
+
     private boolean isIndicatorValid() {
         return true;
     }
